When the system refuses the floating button's window, for example because the overlay permission has not been granted, the exception escapes while the service is being created and takes the app down. Teardown and dragging also assume that the window exists, so either can throw if it is gone. None of these cases should crash the app. If the button cannot be shown, or its window is lost during a drag, the user should get a short toast pointing at the overlay permission, the log should record the cause, and the service should stop. Teardown should finish quietly.

The service exists to keep one window on screen, and the call that puts it there, `wm.addView(ballView, ballWmParams)` in `createView`, stands bare. Asking to draw over other apps is something the system is entitled to refuse. It does so by throwing, usually `WindowManager.BadTokenException`, when the user has not granted the overlay permission or when the running system does not allow the requested window type.

The comment in `onDestroy` says `wm` and `ballView` are set only in `onCreate`, so the refusal arrives while the service is being created. Nothing around the call catches it, and Android treats an exception out of service creation as fatal for the process. A permission the user can switch on in settings therefore looks like a plain crash, with no hint of what to do about it.

The second weakness is in teardown. `onDestroy` tests `wm != null && ballView != null` and takes that as proof that there is something to remove. But `wm` is assigned at the top of `createView`, and `ballView` has to exist before it can be passed to `addView`. Both are non-null by the time the window is requested, whether or not the request succeeds. The check covers a creation that stops earlier, but not the one that fails at the most likely point.

That matters more once the refusal is caught. Today the process dies before `onDestroy` has a chance to go wrong. If I only wrap `addView` and stop the service, `onDestroy` runs with two non-null fields and calls `removeView` on a view that was not accepted. Depending on the platform version that can throw `IllegalArgumentException`, which would move the crash a moment later. The two places have to be fixed together.

The third place is `updateViewPosition`. Its own comment says `updateViewLayout` is valid only after `addView` has attached the view, yet nothing enforces that. If the window has disappeared, the next move event throws from inside touch handling. This is probably rare, since a button without a window seldom receives touches, but an event already on its way during teardown is conceivable, and the cost today is again the whole process.

What the code lacks is a record of whether the window is really there. I add a boolean, `ballAttached`, that becomes true only on the line after `addView` returns. It answers the question the null checks were trying to answer. I prefer it to setting `ballView` or `wm` to null on failure, because that would overload references with a second meaning and leave the drag path to trip over a null instead.

I could ask the platform in advance whether overlays are permitted, but that call exists only from a certain API level, and I would have to check which level the project builds against. It would also not cover every refusal, since a window type can be rejected with the permission granted. Catching the failure at the call covers both. I catch `BadTokenException` and `SecurityException` rather than every `RuntimeException`, so that a programming error such as a null parameter object still surfaces loudly.

When the window is refused, the service has nothing left to do. `createView` returns before attaching the listeners, because a button with no window never receives a touch or a click, and `stopSelf()` ends the service. Stopping also helps recovery: once the user grants the permission, a fresh start goes through creation again and makes a new attempt, whereas a service left running without a button would not.

The user sees a toast through `ToastUtil.showShort` with the application context, which outlives the service. The text says the floating button cannot be shown and asks the user to check the overlay permission. It is worded as a check, not a diagnosis, because the permission is the usual cause but not the only one. The log entry carries the exception itself and, for a refused window, the numeric window type, which lets a developer tell a missing permission from an unsupported type.

Take a start with the permission missing. Under the present lines `addView` throws, `createView` is abandoned, and the exception leaves creation and kills the process. Under the new lines `addBallView` catches it, `ballAttached` stays false, the log and the toast are written, `stopSelf()` is called and `createView` returns. When `onDestroy` follows, `removeBallView` sees false and does nothing, and `super.onDestroy()` runs as usual.

Now take a drag using the figures in the existing comment: a raw touch at (500,800) with a down offset of (20,30). With the window present, both the present and the new lines set the parameters to (480,770) and call `updateViewLayout`, so an ordinary drag behaves the same. If the window is gone, the present lines throw `IllegalArgumentException` out of the touch callback. The new lines catch it, log the target 480,770, and stop the service with the same toast.

There is a subtlety in that drag failure. `IllegalArgumentException` most likely means the view is not attached, but the window manager can also use it to reject the parameters, in which case the window still exists. Simply clearing the flag would then leave an orphan window on screen after the service stops. So the drag path calls `removeBallView`, which tries a real removal and tolerates being told that there is nothing to remove. It clears the flag before that attempt, so further move events in the same gesture return at once instead of producing a toast each.

`onDestroy` uses the same helper, which keeps the rule for removal in one place. An `IllegalArgumentException` there is logged as a warning and otherwise ignored, because a window that is already gone is exactly the state teardown wants. No toast appears in that case: the service is ending anyway and the user has nothing to act on. The old comment about null checks goes, since it describes a test that no longer decides anything, and the class comment gains a few sentences on refusal.

A test should substitute a window manager whose `addView` throws `BadTokenException` and check that creation completes, the service asks to stop, and destruction never calls `removeView`. The same should hold for `SecurityException`. A second case should let `addView` succeed and `updateViewLayout` throw, then send two moves and expect one toast and one removal attempt. A third should make `removeView` throw during destruction and expect no exception to escape. The normal path deserves a case too: one add, the (480,770) move, and one removal.

@@ -4,6 +4,10 @@
  * with layout params taken from the application object and attaches the touch and click listeners.
  * Touch events write the raw position into the x and y fields, and updateViewPosition moves the
  * window from them. onDestroy removes the view that createView added.
+ *
+ * The system may refuse the window, for instance when the overlay permission is not granted. The
+ * service then writes a log entry, shows a toast and stops itself, so it does not keep running
+ * without a button. The same happens if the window turns out to be gone during a drag.
  */
 package com.velbetec.hnn.service;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +31,15 @@
 import com.velbetec.hnn.R;
 
 public class TopFloatService extends Service {
+    private static final String TAG = "TopFloatService";
+
     private View ballView;
+    /**
+     * True only while ballView is attached to the window manager: set after addView succeeds and
+     * cleared when the view is removed. A non-null ballView alone does not mean there is a window,
+     * because the system may have refused it.
+     */
+    private boolean ballAttached = false;
     private Button floatBtn;
     private RelativeLayout menuTop;
     private PopupWindow pop;
@@ -62,11 +75,8 @@
 
     @Override
     public void onDestroy() {
-        // wm and ballView are set only in onCreate, so the null check skips removal if creation
-        // did not get that far.
-        if (wm != null && ballView != null) {
-            wm.removeView(ballView);
-        }
+        // Does nothing if the window was never added or has been removed already.
+        removeBallView();
         super.onDestroy();
     }
 
@@ -93,6 +103,9 @@
 
     /**
      * 创建的View
+     * <p>
+     * If the system refuses the window, the listeners are not attached and the service stops
+     * itself.
      */
     private void createView() {
         wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -111,7 +124,10 @@
         ballWmParams.width= WindowManager.LayoutParams.WRAP_CONTENT;
         ballWmParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
         ballWmParams.format=1;
-        wm.addView(ballView, ballWmParams);
+        if (!addBallView()) {
+            // Without a window the button can never receive a touch or a click.
+            return;
+        }
         //设置监听浮动窗口的触摸移动
         floatBtn.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View v, MotionEvent event) {
@@ -157,13 +173,75 @@
      * 更新视图位置
      */
     private void updateViewPosition(){
+        // A move event can still arrive after the window has been removed.
+        if (!ballAttached) {
+            return;
+        }
         //更新浮动窗口位置参数
         ballWmParams.x=(int)(x-mTouchStartX);
         // Example: a raw touch at (500,800) with a down offset of (20,30) puts the window at
         // (480,770).
         ballWmParams.y=(int)(y-mTouchStartY);
-        // Only valid after addView in createView has attached ballView.
-        wm.updateViewLayout(ballView, ballWmParams);  //刷新显示
+        try {
+            wm.updateViewLayout(ballView, ballWmParams);  //刷新显示
+        } catch (IllegalArgumentException e) {
+            // Usually the window is gone. Removal is still tried, in case only the new layout was
+            // rejected, so that no window outlives the service.
+            removeBallView();
+            stopWithoutWindow("Could not move the floating button window to "
+                    + ballWmParams.x + "," + ballWmParams.y, e);
+        }
+    }
+
+    /**
+     * 添加悬浮窗口
+     *
+     * @return true if the window was added, false if the system refused it and the service is
+     *         stopping
+     */
+    private boolean addBallView() {
+        try {
+            wm.addView(ballView, ballWmParams);
+            ballAttached = true;
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The usual refusal: the overlay permission is missing, or the running system does not
+            // allow this window type.
+            stopWithoutWindow("System refused the floating button window, type="
+                    + ballWmParams.type, e);
+        } catch (SecurityException e) {
+            // A missing permission may also be reported this way.
+            stopWithoutWindow("Not permitted to add the floating button window, type="
+                    + ballWmParams.type, e);
+        }
+        return false;
+    }
+
+    /**
+     * 移除悬浮窗口
+     */
+    private void removeBallView() {
+        if (!ballAttached) {
+            return;
+        }
+        // Cleared first, so later move events leave the window alone even if removal fails.
+        ballAttached = false;
+        try {
+            wm.removeView(ballView);
+        } catch (IllegalArgumentException e) {
+            // Already gone, which is the state wanted here.
+            Log.w(TAG, "Floating button window was already gone when removing it", e);
+        }
+    }
+
+    /**
+     * 悬浮窗口不可用时提示用户并停止服务
+     */
+    private void stopWithoutWindow(String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        ToastUtil.showShort(getApplicationContext(),"悬浮球无法显示，请检查悬浮窗权限");
+        // A later start creates the service again and makes a new attempt.
+        stopSelf();
     }
 
 }
